The icon button drawn by ComposeLambdaWrapper is always active. Whoever builds the wrapper can choose what a click does, but cannot say that clicking is not allowed right now, for example while a return is being submitted. Let the creator of a button wrapper supply a condition for when the button is usable. While it does not hold, the button should appear disabled and a click should do nothing, even if the condition changed just before the tap. Wrappers built the way they are today, including the scaffold kind, must behave exactly as now.

The button branch takes the captured Function0 and hands it straight to IconButton as the click action. The only things a caller controls are the classId and that one lambda, so there is nowhere to express that the button is temporarily unusable. A caller who needs that today has to bury the check inside the click lambda, and the button still looks active while it silently ignores taps.

At first glance the present call seems to pass false for the enabled argument, which is misleading. The last argument, 62, is the mask of parameters that IconButton should fill with its own defaults. It is 2 + 4 + 8 + 16 + 32, and the bit worth 4 belongs to the third argument, which is enabled. Since that bit is set, the false is a placeholder and the button comes out enabled. So passing a different boolean alone would achieve nothing; the mask has to drop to 58 whenever a real value is supplied.

I want the condition to be a Function0 returning Boolean rather than a plain boolean. A boolean would be frozen into a final field when the wrapper is built, so every change would need a new wrapper. A function invoked inside the composable body reads the value at composition time, and if it reads Compose state, that read is tracked and the body runs again when the state changes. This matters because both branches skip when their inputs are unchanged: a condition held in an ordinary variable would not wake the button up. I will state that expectation next to the field.

Composition alone still leaves a small gap. Between the state changing and the next recomposition, the old enabled button is on screen, and a quick second tap can land on it. For a click that starts something which should happen only once, that is exactly the wrong moment to let it through. I therefore wrap the click so it asks the condition again when it fires and simply returns Unit if the answer is no. The wrapping happens in the constructor, not in the composable body, so each wrapper keeps one stable click instance across recompositions instead of handing IconButton a fresh one every time.

For the entry point I prefer a second constructor that takes the click and the condition and sets classId to 1 itself. Adding a third parameter to the existing constructor's shape would let someone combine a condition with classId 0, where scaffold content has no use for it, and I would then have to ignore or reject that. With the value fixed inside, the combination cannot be written, and the click is typed as a Function0 instead of a bare Function. The two-argument form with an int keeps its meaning, and no call can be ambiguous between an int and a function.

Take a wrapper built the existing way with classId 1. Its condition is null, so the call receives false with mask 62, the same arguments as at present, and the button is enabled by default. Now take one whose condition returns false. The only way to build that button today ends in the same false and 62, so it is drawn active and a tap runs the click. With the new constructor the call gets false with mask 58, IconButton honours the value and draws itself disabled, and the wrapped click would return without running anything. If the condition returns true, the call gets true with 58 and a tap goes through.

I leave the changed mask, 1572864, as it is. It marks only the content lambda as static and says nothing about the enabled argument, which means IconButton has to compare that value itself. That is the correct claim for something that can vary between compositions. Whether the icon inside the shared tooltipContent also fades depends on it following the ambient content colour, which it probably does but should be checked on a device.

A null condition passed to the new constructor would fail at the first click, so the comment on that constructor says it must not be null. I do not add a fallback, because a caller without a condition already has the existing constructor.

A test should pin down four things: a button from the existing constructor is enabled and clickable; one with a false condition is reported as disabled; flipping Compose state behind the condition enables it without building a new wrapper; and invoking the wrapper's lambda directly while the condition is false leaves the click unrun. The last case covers the late tap without having to race a frame.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves two composable bodies, chosen by classId. Value 0 lays out scaffold
  * content from a captured Function2, and any other value draws an IconButton whose click runs a
- * captured Function0. Both branches skip when Compose reports unchanged inputs.
+ * captured Function0. The button can also carry a condition that disables it while it does not
+ * hold. Both branches skip when Compose reports unchanged inputs.
  */
 package galbenix;
 
@@ -25,10 +26,26 @@
      */
     public final int classId;
     public final Function lambda;
+    /**
+     * Tells whether the icon button is usable, or null when it always is. It is read during
+     * composition, so it should read Compose state for the button to follow its changes.
+     */
+    private final Function0<Boolean> enabled;
 
     public ComposeLambdaWrapper(Function function, int i) {
         this.classId = i;
         this.lambda = function;
+        this.enabled = null;
+    }
+
+    /**
+     * Wraps an icon button that is usable only while enabled returns true. Scaffold content has no
+     * such state, so the branch is fixed here. Neither argument may be null.
+     */
+    public ComposeLambdaWrapper(Function0<?> onClick, Function0<Boolean> enabled) {
+        this.classId = 1;
+        this.lambda = clickWhileEnabled(onClick, enabled);
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,9 +78,14 @@
                         ComposerKt.traceEventStart(1062659199, changed, -1, "com.zalvilix.purplle.presentation.screens.return_order.common.ReturnTopAppBar.<anonymous> (ReturnTopAppBar.kt:61)");
                     }
                     Function0 function0 = (Function0) this.lambda;
+                    // The bit worth 4 in the defaults mask makes IconButton ignore the enabled
+                    // argument, so it is cleared only when there is a condition to pass on.
+                    boolean hasCondition = this.enabled != null;
+                    boolean buttonEnabled = hasCondition && this.enabled.invoke();
+                    int defaults = hasCondition ? 58 : 62;
                     // The captured Function0 becomes the click action, and the shared
                     // tooltipContent lambda is the button's content.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, (Function2) EligibleRefundTooltipLambdas.tooltipContent, composer3, 1572864, 62);
+                    IconButtonKt.IconButton(function0, null, buttonEnabled, null, null, null, (Function2) EligibleRefundTooltipLambdas.tooltipContent, composer3, 1572864, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Asks the condition again when the click fires, because a tap can arrive after the condition
+     * has changed but before the button is recomposed as disabled.
+     */
+    private static Function0<Object> clickWhileEnabled(Function0<?> onClick, Function0<Boolean> enabled) {
+        return () -> {
+            if (enabled.invoke()) {
+                return onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
